The subject store page does more work than it needs to, both while it builds the book carousel and for as long as the carousel stays on screen. The scroll listener re-reads the first fully visible item on every scroll callback, though only the settled position is ever used. The auto-advance keeps scrolling every five seconds after the user leaves the page, until it is destroyed. Building the list also looks up each second-list group again for every book and reads each first-list book several times.

The carousel should look and behave the same while visible, cost nothing while backgrounded, and build with less repeated JSON access.

Three parts of this activity run often: building the carousel list after the two requests return, the scroll listener on the carousel, and the self-reposting auto-advance runnable. Each does avoidable work. I want to cut that work without changing what the user sees while the page is in the foreground.

Start with the scroll listener. It overrides onScrolled, which RecyclerView calls roughly once per frame during a smooth scroll or a drag. On each call it casts the layout manager and asks for findFirstCompletelyVisibleItemPosition, which walks the attached children. The only reader of currentPosition is the auto-advance runnable, and it only cares where the list came to rest.

With the PagerSnapHelper attached, every scroll ends in a snap that settles on one item and then reports SCROLL_STATE_IDLE. So I will read the position in onScrollStateChanged, only when newState is RecyclerView.SCROLL_STATE_IDLE. A one-item advance then costs one lookup instead of one per frame. The -1 case keeps working as before: if nothing is fully visible after the settle, currentPosition becomes -1 and the next tick scrolls to item 0. I keep that comment with the new callback.

One edge case differs. If the five-second tick fires while the user is mid-drag, the old code had a live position and the new code has the last settled one. The snap then resolves the competing scrolls either way, so I think that is acceptable. The first tick is unaffected because currentPosition starts at its field default of 0, so the carousel still moves to item 1 first.

The auto-advance is the larger waste. The runnable posts itself every 5000 ms, and only onDestroy removes it via carouselHandler.removeCallbacksAndMessages(null). When the user opens another screen or backgrounds the app, the activity is only stopped. The handler keeps waking the main looper and calling smoothScrollToPosition on a list nobody can see, for as long as the activity is alive.

I will keep the runnable in a field, carouselRunnable. It is built the same way and still reposts itself with handler.postDelayed(this, 5000). onPause removes it, and onResume removes any pending copy and posts it again after 5000 ms. Because the repost uses this, which is the same object as carouselRunnable, removeCallbacks(carouselRunnable) also cancels the self-scheduled tick. The removal in onResume is defensive, so two loops can never run at once.

There is an ordering case. The lists are fetched on a background thread, and the main-thread runnable that builds the carousel may run while the page is already paused, for example if the user left during loading. The original code would start the loop anyway. I add a pageResumed flag, set in onResume and cleared in onPause, and post the first tick only when it is true. Otherwise the later onResume starts it.

Before any data arrives, carouselHandler and carouselRunnable are null, so onResume only sets the flag. That is the case for the onResume that follows onCreate. onDestroy keeps its removeCallbacksAndMessages(null) as the final cleanup. I considered tying the loop to onStart and onStop instead. onPause and onResume match the idea of a carousel the user is actually looking at, and they cover a dialog or split-screen covering the page too.

The list building has two kinds of repetition. For the first reply, each book does ((JSONObject) json_array.get(j)) five times, once per field. I read it once into a local book and take all fields from it. Any missing field still throws out to the outer catch exactly as before, so a malformed first-list book still abandons the whole carousel.

For the second reply, the code currently does instituteGroups.get(i), getString("name") and get("books") inside the j loop. That repeats the same group lookup for every book of the subject, inside five nested try blocks. I hoist the group lookup to once per subject. instituteSubject and instituteBooks are read in one try with an empty catch, in the file's style. If the group is missing, has no name, or its books entry is missing or not an array, instituteBooks stays null. That mirrors the old nesting: a failure at any of those steps meant no second-list item for any j. Inside the j loop, a null instituteBooks simply continues. Otherwise a single try reads book j and adds the item only after every field is set, so a second-list book missing any field is still left out entirely.

Take five subjects with five books each in the first reply and matching groups in the second. Today that means 25 group lookups, 25 name reads and 25 books reads, plus 125 casts of first-list books. Afterwards it is 5 of each group read and 25 first-list casts. The resulting arrayList is identical. With five first-list books and two second-list books in a group, the order is still C0, I0, C1, I1, C2, C3, C4, because book j of the group is appended right after first-list book j. When the second reply has fewer groups than the first has subjects, the later subjects again contribute only first-list items.

Comments change with the code. The nested-try comment becomes one about the per-subject lookup. The interleaving comment stays accurate. The header comment, which says the scroll runnable is cleaned up in onDestroy, gets a note that it is also stopped while the page is paused. No names other files use change. StoreFragment starts this activity through an Intent, which is unaffected.

A test should check several things. With fixed JSON for both replies, including a group without books, a book without sale_price and a second reply shorter than the first, the built list has the same order and contents as before. After onPause no carousel scroll is scheduled, and after onResume exactly one tick is pending 5000 ms out. If the lists arrive while the activity is paused, nothing is posted until it resumes. A settled snap updates currentPosition, and a layout with no fully visible item yields -1.

@@ -5,7 +5,7 @@
  * it decides whether the Most Popular tab is added. refreshPage either shows a refresh button when
  * offline or fetches two book lists on a background thread, then interleaves them into the
  * carousel on the main thread. The carousel's repeating scroll runnable and the loading dialog are
- * both cleaned up in onDestroy.
+ * both cleaned up in onDestroy, and the runnable is also stopped while the page is paused.
  */
 package com.calveno.app.qstore;
 
@@ -184,14 +184,25 @@
                                     JSONObject subject_json = (JSONObject) arr_json.get(i);
                                     String subject = subject_json.getString("name");
                                     JSONArray json_array = (JSONArray) subject_json.get("books");
+                                    // The matching second-list group is read once per subject. A
+                                    // missing group, name or books array leaves instituteBooks
+                                    // null, so this subject only gets first-list items.
+                                    String instituteSubject = null;
+                                    JSONArray instituteBooks = null;
+                                    try {
+                                        JSONObject instituteGroup = (JSONObject) instituteGroups.get(i);
+                                        instituteSubject = instituteGroup.getString("name");
+                                        instituteBooks = (JSONArray) instituteGroup.get("books");
+                                    } catch (Exception e){}
                                     for (int j = 0; j < Math.min(5, json_array.length()); j++) {
+                                        JSONObject book = (JSONObject) json_array.get(j);
                                         LatestStoreBookItem item = new LatestStoreBookItem();
-                                        item.setBook_name(((JSONObject) json_array.get(j)).getString("book_name"));
-                                        item.setStore_book_id(((JSONObject) json_array.get(j)).getLong("store_book_id"));
-                                        item.setThumbnail_url(((JSONObject) json_array.get(j)).getString("thumbnail_url"));
+                                        item.setBook_name(book.getString("book_name"));
+                                        item.setStore_book_id(book.getLong("store_book_id"));
+                                        item.setThumbnail_url(book.getString("thumbnail_url"));
                                         item.setShort_description("");
-                                        item.setTotal_tax_percent(((JSONObject)json_array.get(j)).getString("total_tax_percent"));
-                                        item.setPrice(((JSONObject) json_array.get(j)).getString("sale_price"));
+                                        item.setTotal_tax_percent(book.getString("total_tax_percent"));
+                                        item.setPrice(book.getString("sale_price"));
                                         item.setSubject(subject);
                                         item.setSuggestion_by("Suggestion by calveno");
                                         arrayList.add(item);
@@ -202,33 +213,24 @@
                                         // C2, C3, C4. A missing group, book or field is swallowed
                                         // and only the first-list item is kept, and second-list
                                         // books past the first-list count are never added.
+                                        if (instituteBooks == null) {
+                                            continue;
+                                        }
                                         try {
-                                            JSONObject instituteGroup = (JSONObject) instituteGroups.get(i);
-                                            String instituteSubject = instituteGroup.getString("name");
-
-                                            try {
-                                                JSONArray instituteBooks = (JSONArray) instituteGroup.get("books");
-                                                LatestStoreBookItem instituteItem = new LatestStoreBookItem();
-                                                try {
-                                                    JSONObject instituteBook = (JSONObject) instituteBooks.get(j);
-                                                    try {
-                                                        instituteItem.setBook_name(instituteBook.getString("book_name"));
-                                                        try {
-                                                            instituteItem.setStore_book_id(instituteBook.getLong("store_book_id"));
-                                                            instituteItem.setThumbnail_url(instituteBook.getString("thumbnail_url"));
-                                                            instituteItem.setShort_description("");
-                                                            instituteItem.setTotal_tax_percent(instituteBook.getString("total_tax_percent"));
-                                                            instituteItem.setPrice(instituteBook.getString("sale_price"));
-                                                            instituteItem.setSubject(instituteSubject);
-                                                            instituteItem.setSuggestion_by(instituteSuggestionLabel);
-                                                            // Added only after every field has been read, so a
-                                                            // second-list book missing any field is left out
-                                                            // entirely.
-                                                            arrayList.add(instituteItem);
-                                                        } catch (Exception e){}
-                                                    } catch (Exception e){}
-                                                } catch (Exception e){}
-                                            } catch (Exception e){}
+                                            JSONObject instituteBook = (JSONObject) instituteBooks.get(j);
+                                            LatestStoreBookItem instituteItem = new LatestStoreBookItem();
+                                            instituteItem.setBook_name(instituteBook.getString("book_name"));
+                                            instituteItem.setStore_book_id(instituteBook.getLong("store_book_id"));
+                                            instituteItem.setThumbnail_url(instituteBook.getString("thumbnail_url"));
+                                            instituteItem.setShort_description("");
+                                            instituteItem.setTotal_tax_percent(instituteBook.getString("total_tax_percent"));
+                                            instituteItem.setPrice(instituteBook.getString("sale_price"));
+                                            instituteItem.setSubject(instituteSubject);
+                                            instituteItem.setSuggestion_by(instituteSuggestionLabel);
+                                            // Added only after every field has been read, so a
+                                            // second-list book missing any field is left out
+                                            // entirely.
+                                            arrayList.add(instituteItem);
                                         } catch (Exception e){}
                                     }
                                 }
@@ -250,12 +252,15 @@
 
                                     listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                         @Override
-                                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                            super.onScrolled(recyclerView, dx, dy);
-                                            // findFirstCompletelyVisibleItemPosition returns -1
-                                            // when no item is fully visible, so the next
+                                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                            super.onScrollStateChanged(recyclerView, newState);
+                                            // Read once the snap has settled rather than on every
+                                            // scrolled frame. findFirstCompletelyVisibleItemPosition
+                                            // returns -1 when no item is fully visible, so the next
                                             // auto-advance then scrolls to item 0.
-                                            currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                                currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                                            }
                                         }
                                     });
                                     // Created inside the main-thread runnable, so it posts to the
@@ -263,8 +268,10 @@
                                     // stop the loop.
                                     final Handler handler = new Handler();
                                     carouselHandler = handler;
-                                    // Auto-advance the carousel every 5 seconds, wrapping to the start
-                                    handler.postDelayed(new Runnable() {
+                                    // Auto-advance the carousel every 5 seconds, wrapping to the start.
+                                    // Kept in carouselRunnable so onPause can stop it and onResume
+                                    // can start it again.
+                                    carouselRunnable = new Runnable() {
                                         int count = 0;
 
                                         @Override
@@ -280,7 +287,12 @@
                                             // until its callbacks are removed.
                                             handler.postDelayed(this, 5000);
                                         }
-                                    }, 5000);
+                                    };
+                                    // Lists that arrive while the page is paused wait for
+                                    // onResume to start the loop.
+                                    if (pageResumed) {
+                                        handler.postDelayed(carouselRunnable, 5000);
+                                    }
                                 }
                             } catch(Exception e) {
                                 Log.d("ContentValues", "Error", e);
@@ -314,6 +326,8 @@
      */
     private int currentPosition;
     private Handler carouselHandler;
+    private Runnable carouselRunnable;
+    private boolean pageResumed;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -326,6 +340,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Restarts the auto-advance stopped in onPause, five seconds after the page returns.
+        if(carouselHandler!=null && carouselRunnable!=null){
+            carouselHandler.removeCallbacks(carouselRunnable);
+            carouselHandler.postDelayed(carouselRunnable, 5000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // No carousel scrolls are queued while the page is not in the foreground.
+        if(carouselHandler!=null && carouselRunnable!=null)
+            carouselHandler.removeCallbacks(carouselRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(loading!=null && loading.isShowing())
